The notification table can only hand back every stored notification. Code that wants to schedule reminders needs to know which enabled notifications come next after a given time. Today it has to load the whole table, skip the disabled rows and handle the step from the last time back to the first one by itself.

Let the table answer both questions: which notifications are enabled, and which enabled ones come next after a given time. The second answer should start again from the earliest time when nothing later is left, and include all notifications that share the time. Reading all notifications must keep working as it does now.

The only read on this table today is `getAllNotifications`. It runs `db.query` with a null selection, so every row comes back, sorted by `Column.startTime`, and each row becomes a `Notification`. The `Enabled` column is loaded into `isEnabled`, but nothing in the query uses it. The ordering by `StartTime` already suggests that callers care about what comes first, yet the table offers no way to ask that question.

A scheduler has to work out two things from that list: which rows count at all, and which of them are next. The first is a simple filter. The second is easier to get wrong, because a row consists of an id, a text, a start time and an enabled flag, with no date. After the last start time the sequence therefore has to begin again at the earliest one. If each caller writes that step itself, sooner or later one of them forgets it and no reminder is found after the last time. I think the rule belongs beside the query that defines the order.

I want two additional reads. `getEnabledNotifications` returns the enabled rows in `StartTime` order. `getNextNotifications` takes a start time and returns the enabled rows at the next start time. Both need the same query, cursor loop and row mapping as the existing method, so I turn the body of `getAllNotifications` into a private `queryNotifications` that takes an optional selection. `getAllNotifications` then passes null, which is exactly the selection it uses today.

For the enabled filter I use `Enabled > 0` as the selection. This is the same test that the row mapping applies when it sets `isEnabled`, so the two cannot disagree about an integer value. A NULL in that column also comes out the same way: `getInt` normally gives 0 for it, which reads as disabled, and the SQL comparison does not match it. Filtering the full list in Kotlin would work as well, but it would build a `Notification` for every disabled row only to throw it away.

For the next start time I considered a nested `SELECT MIN(StartTime)` with a bound argument. The arguments of `query` are bound as strings, so a greater-than comparison would depend on the declared type of the `StartTime` column, which I would have to check first. The enabled rows are already sorted, so the first one whose `startTime` is greater than the argument is the answer, and plain Kotlin says that clearly. The list is probably short, because a person sets up these reminders by hand.

The comparison is strictly greater. A caller that has just handled the reminder at 480 passes 480 and must get what follows, not the same reminder again. If no enabled row is later, the first enabled row is taken instead. This also covers a table with a single enabled row at 480: asking with 480 returns that row, which is right for a time that comes round again. The table does not say whether it had to start again, but the caller can tell, because the returned `startTime` is then not greater than the one it passed.

The result is a list and not a single `Notification`, because two rows may share a start time. Returning only the first would silently drop the other, and a caller that then asks again with that same time would skip past it. So I collect every enabled row whose `startTime` equals that of the next one. When nothing is enabled, the list being filtered is empty, and so is the result.

Take four rows as an example: id 1 at 480 enabled, id 2 at 720 disabled, and ids 3 and 4 both at 1200 and enabled. At present the only possible answer is all four rows, and a caller that naively picks the first start time above 480 lands on id 2, which is disabled. With the new reads, the enabled list holds ids 1, 3 and 4. Asking for the next after 480 gives ids 3 and 4, and asking after 1200 gives id 1.

Since three reads now go through one loop, I also move the row mapping into `readNotification`. The loop is then left with iterating, and the mapping holds the `Enabled` rule together with the comment that explains it. The order of steps changes slightly: the `Notification` is now built before `cursor.moveToNext()` instead of after it. That makes no difference to the result, because the column values are read before the cursor moves in both cases. The comment about the cursor needs rewording to match.

Existing callers should notice nothing. The database class holds a `NotificationTable` that it creates with itself as the only argument, and the constructor is not affected. `getAllNotifications` keeps its name, its `ArrayList<Notification>` return type, its columns and its sort order. The order among rows with an equal `StartTime` is not defined by the query today, and I leave it that way.

The unit of `StartTime` does not appear in this code, so I do not assume one. The argument only has to be in the same unit as the stored values, and the KDoc says so. The comment at the top of the file describes reading as one operation, so it has to mention the narrower reads too. The only new import is `Cursor`, for the parameter of `readNotification`.

A test should fill the table with the four rows above and check that the full read still returns all of them in ascending `StartTime` order. It should then check the enabled read, the next read from 480 and from 1200, and a value between two start times, such as 600. For the rows that share 1200, it should compare the ids without regard to order. Two more cases are worth having: a table with only disabled rows, where both new reads return an empty list, and an empty table, where all three do.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the Notification table of the user database through the writable handle of the
- * SingletonUserDatabase it is given. Reading maps each row to a Notification in StartTime order.
- * Insert, update and delete each take a Notification and address its row by the _id column. The
- * only state kept between calls is the database reference.
+ * SingletonUserDatabase it is given. Reading maps each row to a Notification in StartTime order,
+ * either for the whole table, for the enabled rows, or for the enabled rows that come next after a
+ * given time. Insert, update and delete each take a Notification and address its row by the _id
+ * column. The only state kept between calls is the database reference.
  */
 package com.obvolix.caloriecount.database.user.table.singleton
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.obvolix.caloriecount.database.user.SingletonUserDatabase
 import com.obvolix.caloriecount.objects.Notification
@@ -28,44 +30,73 @@
     }
 
     /**
-     * Returns every row in ascending StartTime order. An empty table gives an empty list because
-     * moveToFirst fails and the loop never runs.
+     * Returns every row in ascending StartTime order. An empty table gives an empty list.
      */
     fun getAllNotifications(): ArrayList<Notification> {
+        return queryNotifications(null)
+    }
+
+    /**
+     * Returns the enabled rows in ascending StartTime order, or an empty list if none is enabled.
+     */
+    fun getEnabledNotifications(): ArrayList<Notification> {
+        return queryNotifications("${Column.enabled} > 0")
+    }
+
+    /**
+     * Returns the enabled notifications that come next after startTime, which is in the same unit
+     * as the StartTime column. Only a greater StartTime counts as later. A row holds no date, so
+     * when none is later the order starts again from the earliest enabled StartTime. All rows that
+     * share the next StartTime are returned; the list is empty only if no row is enabled.
+     */
+    fun getNextNotifications(startTime: Int): ArrayList<Notification> {
+        val enabled = getEnabledNotifications()
+        val next = enabled.firstOrNull { it.startTime > startTime } ?: enabled.firstOrNull()
+
+        return enabled.filterTo(arrayListOf<Notification>()) { it.startTime == next?.startTime }
+    }
+
+    /**
+     * Returns the rows that match the selection in ascending StartTime order; null selects every
+     * row. Without a match the list is empty because moveToFirst fails and the loop never runs.
+     */
+    private fun queryNotifications(selection: String?): ArrayList<Notification> {
         val notifications = arrayListOf<Notification>()
 
         val db = database.writableDatabase
-        val cursor = db.query(Table.name, Column.all, null, null, null, null, Column.startTime)
+        val cursor = db.query(Table.name, Column.all, selection, null, null, null, Column.startTime)
 
         if (cursor.moveToFirst()) {
             val cursorSize = cursor.count
 
             for (i in 0..cursorSize-1) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
-                val text = cursor.getString(cursor.getColumnIndexOrThrow(Column.text))
-                val startTime = cursor.getInt(cursor.getColumnIndexOrThrow(Column.startTime))
-                // Enabled is read as an integer, so any positive value means true. The Boolean put
-                // by insertNotification and updateNotification is stored by SQLite as 1 or 0, so
-                // it round-trips.
-                val enabled = cursor.getInt(cursor.getColumnIndexOrThrow(Column.enabled)) > 0
+                notifications.add(readNotification(cursor))
 
-                // The cursor advances as soon as the values are read, so each of the count passes
-                // reads a different row and every row is visited once.
+                // The cursor advances once the row is read, so each of the count passes reads a
+                // different row and every row is visited once.
                 cursor.moveToNext()
-
-                val notification = Notification()
-                notification.id = id
-                notification.text = text
-                notification.startTime = startTime
-                notification.isEnabled = enabled
-
-                notifications.add(notification)
             }
         }
 
         cursor.close()
 
         return notifications
+    }
+
+    /**
+     * Maps the row at the cursor's current position to a Notification. The cursor is not moved.
+     */
+    private fun readNotification(cursor: Cursor): Notification {
+        val notification = Notification()
+        notification.id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
+        notification.text = cursor.getString(cursor.getColumnIndexOrThrow(Column.text))
+        notification.startTime = cursor.getInt(cursor.getColumnIndexOrThrow(Column.startTime))
+        // Enabled is read as an integer, so any positive value means true. The Boolean put by
+        // insertNotification and updateNotification is stored by SQLite as 1 or 0, so it
+        // round-trips. getEnabledNotifications selects by the same rule.
+        notification.isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(Column.enabled)) > 0
+
+        return notification
     }
 
     /**
